The WebLogic connection tests only ever prove delivery for a single message to a queue. Nothing checks that a topic message reaches its listener with the topic's plain name, that every message in a series (not just the first) reports the plain queue name, or that no message arrives twice. Counting is only checked at zero and one, and purging only ever touches a single queue. As a result, a purge that empties neighbouring queues or a count stuck at one would go unnoticed. The tests should cover these cases against the shared broker.

The test class opens a fresh connection from `broker.properties()` before every test. It then checks four things: delivery to a queue, listing plus count and purge, translation of a WebLogic destination object, and failure to open on bad properties. In the delivery test a listener on `wl.queue` puts `dest.type + " " + dest.name` into a blocking queue. One text message is sent, and the test expects the first polled entry to be "QUEUE wl.queue". This proves the listener reports the plain name for one message on one queue, and nothing more.

The first gap is that the listener path is never exercised for topics. `listsCountsAndPurgesAQueue` creates `wl.topic` only so that it appears in the listing. No message is ever sent to a topic and no topic listener is registered. If the connection reported topic deliveries under a prefixed name, or with the wrong `DestinationType`, no test would fail.

I add a test that creates `wl.news` on the server with `createDestinationOnServer` before subscribing. The existing comment says topics have to be created explicitly, while queues come into being through the send. The test then registers the same kind of listener, sends "news", and expects "TOPIC wl.news" within ten seconds. Creating the topic first also matters for ordering: a topic subscriber only gets messages published after it exists, and the listener is registered before the send.

The second gap concerns a series of messages. The current delivery test polls once. If the plain name were only reported correctly for the first delivery, or a message were delivered twice, it would still pass. I add a test on its own queue, `wl.repeated`, that sends "one", "two" and "three". It polls three times, each time expecting "QUEUE wl.repeated", and passes the loop index as the assertion message so a failure points at the delivery that went wrong. It ends with a one-second poll that must return null, which pins down that nothing is delivered a fourth time. Today this scenario has no assertion at all. With the new lines a duplicate fails at `assertNull`, and a prefixed name on the second delivery fails at "message 1".

The third gap is counting and purging. `listsCountsAndPurgesAQueue` sends one message to `wl.counted` and expects counts of 1, then 0 after `purgeDestination`. A count that only ever returns 0 or 1 would pass. So would a purge that clears every queue on the broker. I add a test with two queues, `wl.emptied` and `wl.kept`. Three messages go to the first and one to the second. Both must show up in `names(connection)`, and the counts must be 3 and 1. After purging `wl.emptied` its count must be 0 while `wl.kept` still reports 1. Under the present tests, a purge that wiped all queues would leave every assertion green. Under the new test it fails at the last line, because `wl.kept` would then report 0 instead of 1.

Every new test uses its own destination names, because the broker comes from a class rule and is shared. `wl.news`, `wl.repeated`, `wl.emptied` and `wl.kept` do not collide with `wl.queue`, `wl.counted` or `wl.topic`. The absolute counts therefore do not depend on the order in which JUnit runs the methods. The listing check uses `containsAll` for the same reason the existing test does: destinations from other tests are on the broker too.

I considered extending `listsCountsAndPurgesAQueue` instead of adding a separate purge test. That would mix two concerns and make a failure harder to read. The existing test also documents the basic flow well, so it stays as it is apart from one detail. It spells out `java.util.List.of` inline. Since the new purge test needs `List.of` as well, I import `java.util.List` and use the short form in both places. Behaviour is unchanged; it just reads like the rest of the imports.

I also considered a translation case for a topic-flavoured `DestinationImpl`. The existing comment says the expected name is exactly as the destination object carries it, and I cannot tell from here what that name would be for a topic. A guessed expectation would be worse than none, so translation stays as it is. The failure-to-open loop is also left alone. It already covers both properties it names and already reports which one let `open` succeed.

The header comment lists what the class checks, so it has to be brought up to date. It should now mention topic delivery, the series check with no duplicates, and purge confined to one queue. Otherwise it would describe a narrower class than the one that exists.

No existing assertion is dropped or loosened. The four existing tests keep their names, destinations and expectations. The new code only calls what the file already calls in the same way: `addMessageListener` with a two-argument lambda, `sendMessage`, `createTextMessage`, `createDestinationOnServer`, `getMessageCount`, `purgeDestination` and `names`. It also uses `assertNull` and the three-argument `assertEquals`, which come from the statically imported `org.junit.Assert`.

@@ -3,7 +3,10 @@
  * test and the ConnectionFactory property from TestBroker. It checks that a message sent to a
  * plain queue name reaches a listener that reports that same name, that a created topic and a
  * sent-to queue are listed and the queue counted and purged, how a WebLogic destination object is
- * translated, and that open fails for an unbound factory name or a non-numeric port.
+ * translated, and that open fails for an unbound factory name or a non-numeric port. It also checks
+ * that a topic message reaches its listener under the plain topic name, that every message of a
+ * series reports the plain queue name and none arrives twice, and that purging one queue leaves the
+ * count of another queue as it was.
  */
 package com.talvotro.jms.oracle_weblogic_10_3_0;
 
@@ -16,6 +19,7 @@
 import com.talvotro.jms.JmsDestination.DestinationType;
 import com.talvotro.jms.TestBroker;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void aTopicMessageReachesItsListenerUnderThePlainName() throws Exception {
+        JmsDestination topic = new JmsDestination(DestinationType.TOPIC, "wl.news");
+        // Unlike a queue, the topic does not come into being through the send, so it is created
+        // before the listener subscribes to it.
+        connection.createDestinationOnServer(topic);
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        connection.addMessageListener(topic, (dest, message) -> received.add(dest.type + " " + dest.name));
+        connection.sendMessage(connection.createTextMessage("news"), topic);
+        assertEquals("TOPIC wl.news", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void listsCountsAndPurgesAQueue() throws Exception {
         JmsDestination queue = new JmsDestination(DestinationType.QUEUE, "wl.counted");
         // The topic has to be created explicitly for the listing, while the queue comes into being
@@ -65,10 +81,27 @@
         connection.createDestinationOnServer(new JmsDestination(DestinationType.TOPIC, "wl.topic"));
         connection.sendMessage(connection.createTextMessage("one"), queue);
         // containsAll, because destinations from the other tests are on the same broker.
-        assertTrue(names(connection).containsAll(java.util.List.of("QUEUE wl.counted", "TOPIC wl.topic")));
+        assertTrue(names(connection).containsAll(List.of("QUEUE wl.counted", "TOPIC wl.topic")));
         assertEquals(Integer.valueOf(1), connection.getMessageCount(queue));
         connection.purgeDestination(queue);
         assertEquals(Integer.valueOf(0), connection.getMessageCount(queue));
+    }
+
+    @Test
+    public void purgingOneQueueLeavesTheOthersAlone() throws Exception {
+        JmsDestination emptied = new JmsDestination(DestinationType.QUEUE, "wl.emptied");
+        JmsDestination kept = new JmsDestination(DestinationType.QUEUE, "wl.kept");
+        for ( String text : new String[] { "one", "two", "three" } ) {
+            connection.sendMessage(connection.createTextMessage(text), emptied);
+        }
+        connection.sendMessage(connection.createTextMessage("four"), kept);
+        assertTrue(names(connection).containsAll(List.of("QUEUE wl.emptied", "QUEUE wl.kept")));
+        assertEquals(Integer.valueOf(3), connection.getMessageCount(emptied));
+        assertEquals(Integer.valueOf(1), connection.getMessageCount(kept));
+        connection.purgeDestination(emptied);
+        assertEquals(Integer.valueOf(0), connection.getMessageCount(emptied));
+        // The purge is confined to the named queue.
+        assertEquals(Integer.valueOf(1), connection.getMessageCount(kept));
     }
 
     @Test
@@ -78,6 +111,22 @@
         JmsDestination dest = connection.translateDestination(new DestinationImpl("wl.queue", true));
         assertEquals(DestinationType.QUEUE, dest.type);
         assertEquals("./wl.queue", dest.name);
+    }
+
+    @Test
+    public void everyMessageOfASeriesReportsThePlainQueueName() throws Exception {
+        JmsDestination queue = new JmsDestination(DestinationType.QUEUE, "wl.repeated");
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        connection.addMessageListener(queue, (dest, message) -> received.add(dest.type + " " + dest.name));
+        for ( String text : new String[] { "one", "two", "three" } ) {
+            connection.sendMessage(connection.createTextMessage(text), queue);
+        }
+        // Every delivery has to report the plain name, not only the first one.
+        for ( int i = 0; i < 3; i++ ) {
+            assertEquals("message " + i, "QUEUE wl.repeated", received.poll(10, TimeUnit.SECONDS));
+        }
+        // And no message may arrive a second time.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
